A camera view can only be placed in an exact rectangle, so a picture whose proportions differ from the area is probably stretched unless the caller works out the bars itself. Let callers give the picture size together with the area and get the largest centred rectangle of the same proportions, both when adding a view and when moving it. Existing placement calls must behave as before.

Today addCameraView and updateCameraViewRect both hand vX, vY, vWidth and vHeight straight to the native side. Neither takes the size of the picture, so neither can tell that the area has another shape. I know the video widget creates its camera surface at the current video size and then adds the view at 0, 0 with its own width and height. Those two shapes need not agree. The native renderer probably fills whatever rectangle it gets, which would distort the picture, though that still has to be checked on a device.

I want the fitting next to the two placement methods, because both need the same arithmetic and a view placed one way should be resizable the same way. Changing the existing methods is out: their callers expect the exact rectangle they pass. So I give each a companion, addCameraViewFit and updateCameraViewRectFit, which takes the same arguments followed by contentWidth and contentHeight. Both use one private helper, fitRect, and then go through the existing instance method, so the native calls stay as they are. I take the picture size from the caller and not from the descriptor, since a decoded video can change size while the descriptor constant does not.

Take a 1920 by 1080 picture and a 1024 by 1024 area at 0, 0. At present updateCameraViewRect sends 0, 0, 1024, 1024. With the fitted call the width stays 1024, the height becomes 1024 * 1080 / 1920 = 576, and y becomes 224, so native code receives 0, 224, 1024, 576. The other way round, a 1024 by 1024 picture in a 960 by 540 area at 0, 0 gives 210, 0, 540, 540, with the bars at the sides.

To pick the side that limits the picture I compare cross products in long instead of dividing into floats. That avoids int overflow and keeps an exact match exact: 1920 by 1080 in 960 by 540 has equal products and still comes out as 960 by 540. Results that are not whole round down, so a bar can be a pixel wider than ideal, and an extremely thin picture in a tiny area can round to zero. A picture size of zero or less has no proportions, and a decoder may not know its size yet, so in that case the full area is used, just as the plain methods do. A later fitted update can then correct it.

Tests should pin down the two examples above, the exact match, a non-zero vX and vY to show that the centring offset is added to the origin, and a zero picture size returning the full area. The helper is private and the placement ends in native code, so such tests probably need a device or a shadowed native layer.

@@ -156,6 +156,15 @@
         addCameraView(sceneName_, cameraName.name, vX, vY, vWidth, vHeight);
     }
 
+    /**
+     * Adds the view as the largest centred rectangle inside the given area that keeps the
+     * proportions of contentWidth x contentHeight.
+     */
+    public void addCameraViewFit(GLCameraParams cameraName, int vX, int vY, int vWidth, int vHeight, int contentWidth, int contentHeight) {
+        int[] rect = fitRect(vX, vY, vWidth, vHeight, contentWidth, contentHeight);
+        addCameraView(cameraName, rect[0], rect[1], rect[2], rect[3]);
+    }
+
     public void removeCameraView(GLCameraParams cameraName) {
         removeCameraView(sceneName_, cameraName.name);
     }
@@ -164,6 +173,27 @@
         updateCameraViewRect(sceneName_, cameraName.name, vX, vY, vWidth, vHeight);
     }
 
+    /** Moves an existing view, fitting it into the given area as addCameraViewFit does. */
+    public void updateCameraViewRectFit(GLCameraParams cameraName, int vX, int vY, int vWidth, int vHeight, int contentWidth, int contentHeight) {
+        int[] rect = fitRect(vX, vY, vWidth, vHeight, contentWidth, contentHeight);
+        updateCameraViewRect(cameraName, rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /** Returns x, y, width, height. A content size that is not positive yields the full area. */
+    private static int[] fitRect(int vX, int vY, int vWidth, int vHeight, int contentWidth, int contentHeight) {
+        int fitWidth = vWidth;
+        int fitHeight = vHeight;
+        if(contentWidth > 0 && contentHeight > 0) {
+            if((long) vWidth * contentHeight > (long) vHeight * contentWidth) {
+                // The area is wider than the content, so the height is the limit.
+                fitWidth = (int) ((long) vHeight * contentWidth / contentHeight);
+            } else {
+                fitHeight = (int) ((long) vWidth * contentHeight / contentWidth);
+            }
+        }
+        return new int[] {vX + (vWidth - fitWidth) / 2, vY + (vHeight - fitHeight) / 2, fitWidth, fitHeight};
+    }
+
     public void setCameraViewVisible(GLCameraParams cameraName, boolean visible) {
         setCameraViewVisible(sceneName_, cameraName.name, visible);
     }
